The review screen reports failures and empty results with the wrong message. If reading the learned words fails, the title says there are no words, which hides the failure. In match mode, a user with no learned words still triggers a test request with an empty id list, so the "no words" message depends on how the server handles it. Each case should show its own message.

In onCreate, the screen subscribes to the learned-word load and passes an error action that sets the title to plusreview_no_words. That load reads the learn records and looks up each topic whose record is not killed on an io thread, so an error there is a real failure, not a user with nothing learned. Both cases show the same text, so the user cannot tell a broken load from an empty one. It probably gets slightly worse than that. RxJava 1 most likely routes an exception thrown inside onWordsLoaded to the same error action, so any crash while building the session would also read as "no words".

The second problem is in onWordsLoaded for MODE_MATCH. The comment there admits that with no words, "the request goes out with an empty list". The code then relies on onMatchTestLoaded to show no words. That only works if the server answers an empty topic_ids list with a normal, empty test. If the server refuses the request, its failure path probably shows plusreview_load_failed. Then a user who simply has nothing learned is told that loading failed. The pattern modes do not have this problem, because they check for too few learned words before building anything.

So I want two changes. The learned-word error action should show plusreview_load_failed, a string the screen already uses for the match request, so failures read as failures. And match mode should stop early when the session is empty: it shows plusreview_no_words and never builds the id string or sends the request. Having no learned words is then handled on the device in every mode, and only a real error reaches the error text. I considered keeping the request and special-casing an empty reply, but that still sends a pointless call and still leaves the message up to the server. Checking words.isEmpty() before the loop is simpler and exact. Since words is at most GROUP_SIZE taken from records, it is empty exactly when records is empty.

Two examples. First, take a match-mode user whose learned list comes back empty. Today words is an empty list, ids stays "", and a request for "/plusreview/match_test?topic_ids=" is sent. Afterwards the title becomes plusreview_no_words at once, and loading still points at the finished learned-word subscription. Second, take any hosted mode where loadLearnedWords throws. Today the title reads plusreview_no_words; afterwards it reads plusreview_load_failed. A user with twenty learned words sees nothing different, because the match path builds the same id string as before. Also, once words is known to be non-empty, the loop comment's remark about the empty list is no longer true, so that sentence has to go.

Tests should cover both examples: a failing learned-word load should leave the load-failed title, and match mode with zero learned words should show the no-words title and send no request. Any existing case that expected no_words after a load error probably needs updating, because that message is now reserved for the empty case.

@@ -165,9 +165,10 @@
         if (mode == MODE_LISTEN || mode == MODE_MEAN_TO_WORD || mode == MODE_MATCH) {
             audioPlayer = new AudioPlayer(this);
             // The subscription is kept so onDestroy can stop it. In match mode it is replaced by
-            // the test request once this load has emitted.
+            // the test request once this load has emitted. A load that fails says so; having no
+            // learned words is not an error, and onWordsLoaded reports that case itself.
             loading = loadLearnedWords(getApplicationContext()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onWordsLoaded, e -> titleView.setText(R.string.plusreview_no_words));
+                    .subscribe(this::onWordsLoaded, e -> titleView.setText(R.string.plusreview_load_failed));
         }
     }
 
@@ -195,10 +196,16 @@
         // learned give 10, 6 give 6.
         words = new ArrayList<TopicRecord>(records.subList(0, Math.min(GROUP_SIZE, records.size())));
         if (mode == MODE_MATCH) {
+            // With no learned words there is nothing to test, so no request goes out; otherwise
+            // the empty case would rest on the server's reply and read as a failed load if the
+            // server refused an empty list.
+            if (words.isEmpty()) {
+                titleView.setText(R.string.plusreview_no_words);
+                return;
+            }
             StringBuilder ids = new StringBuilder();
             for (TopicRecord word : words) {
-                // Topic ids 7, 12 and 30 become "7,12,30"; with no words the request goes out with
-                // an empty list, and onMatchTestLoaded then shows no words.
+                // Topic ids 7, 12 and 30 become "7,12,30".
                 ids.append(ids.length() == 0 ? "" : ",").append(word.topicId);
             }
             loading = ServerJson.<MatchTestlib>get("/plusreview/match_test?topic_ids=" + ids, MatchTestlib.class)
